The tests for a rejected running sub-task and a terminated sub-task only check that file 2001 stays pending. File 2002 and the quota result table go unchecked, so an engine that half-ran before bailing out would still pass. Both files and the absence of quota results should be verified.

Today `runningSubTaskIsRejected` asserts the exception message and that detail 2001 still has `taskdetailstate` "A". `terminatedSubTaskIsWrittenBackWithoutRunning` checks the sub-task and main task end in "F" and that detail 2001 is still "A". Neither case looks at detail 2002, which the `subTask` helper seeds as pending too. Neither looks at `wtte_quotadetail`. The run test does check that table, expecting a count of 0. So a regression where the terminated path still runs the range check and marks 2002 as "D", or writes quota rows, goes unnoticed.

I want one small reusable check meaning "nothing ran": every given file detail is still "A", and no quota detail row exists. Copying three assertions into each test would work too, but both "did not run" scenarios mean exactly the same thing. A helper taking the file ids keeps them consistent and gives a clear per-file message. I put it next to `only` and `detail` because it builds on `detail`. It replaces the single 2001 assertion in both tests, so that check stays and becomes stronger. For the running case I also pin that the sub-task status is still "C". The rejection is thrown before any state change, so the stored row should be unchanged.

Example: in the terminated case, if detail 2002 came back as "D", the present test passes because it only reads 2001. With the helper it fails with the message "file 2002". In the running case, if one stray `wtte_quotadetail` row were written, the present test passes, while the new one fails on the count of 0.

Edge cases: the helper takes varargs, so a call with no ids would only check the quota table. Both tests pass 2001 and 2002. The helper does not touch the sub-task or main-task rows, so each test still asserts its own status. The missing-sub-task test seeds no details at all, so the helper does not apply there. The run test and the missing-mode test move details to "C" or "D" and keep their own assertions.

@@ -75,6 +75,14 @@
         throw new AssertionError("no detail for file " + attFileBoId);
     }
 
+    /** Asserts that the details of the given files are still pending and that no quota detail was written. */
+    private static void assertNotRun(long... attFileBoIds) {
+        for (long attFileBoId : attFileBoIds) {
+            assertEquals("A", detail(attFileBoId).getString("taskdetailstate"), "file " + attFileBoId);
+        }
+        assertEquals(0, InMemoryStore.count("wtte_quotadetail"));
+    }
+
     @Test
     void runPassesInitAndTheLicenceCheckRefusesTheLine() {
         subTask("A");
@@ -118,7 +126,8 @@
         WTCBizException ex = assertThrows(WTCBizException.class,
                 () -> new QuotaEngineServiceImpl().submitSyncQuotaRequest(request("QT-RUNNING", "A")));
         assertEquals("Task status illegal:RUNNING", ex.getMessage());
-        assertEquals("A", detail(2001L).getString("taskdetailstate"));
+        assertEquals("C", only("wtbs_subtask").getString("subtaskstatus"));
+        assertNotRun(2001L, 2002L);
     }
 
     @Test
@@ -130,6 +139,6 @@
         assertEquals("F", sub.getString("subtaskstatus"));
         assertNotNull(sub.getDate("enddate"));
         assertEquals("F", only("wtbs_task").getString("taskstatus"));
-        assertEquals("A", detail(2001L).getString("taskdetailstate"));
+        assertNotRun(2001L, 2002L);
     }
 }
